Positions in `byIndex` of AddToListCommand can only be counted from the start of the list. Inserting something "just before the last item" means the script has to know the current list length. A negative key today simply makes the insertion throw.

Two keys that name the same number, such as "1" and "01", also collapse into one entry, so one of the items is silently dropped.

Keys should be allowed to count back from the end of the list. Every item given in `byIndex` should be inserted, with items that share a position kept in their given order.

Today the command copies the adapter's data into `dataCache` and handles `byIndex` first. Each key is parsed with `Integer.parseInt` and put into a `TreeMap<Integer, RecyclerItem>` ordered by `Collections.reverseOrder()`. It then walks that map from the highest position down and calls `dataCache.add(position, copy)`. Because the walk is descending, an insertion never shifts a position that is still waiting to be used. That is why every key refers to the list as it stood before the command.

The first gap is negative keys. A key such as "-1" parses fine and then reaches `dataCache.add(-1, ...)`, which throws `IndexOutOfBoundsException`. The script side has no way to say "in front of the last item" without first finding out how long the list is. That is awkward for a command that otherwise works purely in terms of the original list.

The second gap comes from the map being keyed by the parsed number. "1" and "01" both parse to 1, and the second `put` replaces the first. The existing comment even states that such keys collapse to one entry. So an item the caller sent is dropped without any sign. Once negative keys exist, this becomes much easier to hit: on a four-item list, "-1" and "3" name the same slot.

My plan is to resolve each key to a position in the original list before grouping. A non-negative key stays as it is. A negative key becomes `originalSize + key`, the same way a negative index works for insertion in many scripting languages. So "-1" means in front of the last item, and "-4" on a four-item list means position 0. `originalSize` is taken from `dataCache.size()` just before the grouping. At that point nothing has been inserted yet, since `byIndex` runs first. A small private static helper does the resolving, which keeps the loop readable and gives the rule one place to live.

For collisions, I switch the sorted map to hold a `List<RecyclerItem>` per position. I fill it with a plain get/put instead of `computeIfAbsent`. The file otherwise uses only Java 8 language features, and Android only offers `computeIfAbsent` on newer API levels. Within a group, items are inserted at the same index from last to first, so each lands in front of the ones that follow it and the group keeps its given order. That order is whatever `byIndex.entrySet()` yields. For a Gson-deserialized map this is probably insertion order, i.e. the order in the JSON.

I considered keeping the single-item map and shifting later keys by one on a collision. That reintroduces exactly the position arithmetic the descending sort was meant to avoid, and it is harder to explain. I also considered clamping out-of-range positions to the list bounds. But that would quietly change the current failure for keys beyond the list size into something else, which nobody asked for. So a position larger than the size, or one that is still negative after counting from the end (for example "-5" on four items), still makes `add` throw as it does now. The `NumberFormatException` for non-numeric keys also stays.

Example one, with [A,B,C,D] and `byIndex` {"-1":X, "3":Y}. Currently the TreeMap holds -1→X and 3→Y. Y goes in at 3 to give [A,B,C,Y,D], and then `add(-1, X)` throws, so nothing reaches the adapter. With the new lines, both keys resolve to 3 and form the group [X,Y]. Y goes in at 3 and then X at 3, giving [A,B,C,X,Y,D].

Example two, with the same list and {"1":X, "01":Y}. Today only Y survives, giving [A,Y,B,C,D]. Afterwards both are kept: [A,X,Y,B,C,D]. The usual case with distinct non-negative keys, such as 1→X and 3→Y, still gives [A,X,B,C,Y,D] exactly as the existing comment describes.

`toStart` and `toEnd` are untouched. They run after `byIndex` on the already-grown list, as before. Each inserted item is still a fresh `RecyclerItem` merged from the given one, so the deserialized objects are not put into the adapter. The comments that say keys collapse and that describe keys directly as positions become false, so I rewrite them. I also extend the header comment and add a short note on the `byIndex` field about negative keys and shared positions.

Edge cases worth a test:
- "-0" parses to 0 and is treated as the front of the list.
- An empty original list accepts "0" only. Any negative key resolves below zero and throws.
- A key equal to the size appends, as it does today.

Tests should pin down the two examples above, the "-5" failure on a four-item list, the group ordering for three items that share one position, and that descending processing still keeps distinct positions relative to the original list.

The serialized names and field types stay the same, so any script sending today's JSON gets the same result unless it used colliding or negative keys. Those cases either lost an item or threw before.

@@ -2,7 +2,8 @@
  * Inserts new items into the list behind a PercentRecyclerView, first at given positions, then at
  * the start, then at the end. It works on a copy of the adapter's data and hands the finished list
  * back with setItems in one step. Because byIndex is applied first, its positions refer to the
- * list as it stood before this command.
+ * list as it stood before this command. A negative byIndex key counts back from the end of that
+ * list, and keys that resolve to the same position all insert their items, in the given order.
  */
 package com.allatra.libui.commands;
 
@@ -27,6 +28,8 @@
 public class AddToListCommand extends AbsCallbackCommand implements DirectCommand, Reaction {
     @SerializedName("id")
     public String targetId;
+    // Keys are positions in the list before this command; negative keys count back from its end,
+    // so "-1" inserts in front of the last item.
     @SerializedName("byIndex")
     public Map<String, RecyclerItem> byIndex;
     @SerializedName("toStart")
@@ -43,24 +46,37 @@
         List<RecyclerItem> dataCache = new ArrayList<>(adapter.getData());
 
         if (byIndex != null) {
-            // we need to sort index map to be sure, that we will not
-            // mix up items positions (descending sort).
-            TreeMap<Integer, RecyclerItem> sortedIndexes = new TreeMap<>(Collections.reverseOrder());
-            // Keys must parse as ints, or parseInt throws NumberFormatException. Keys that parse
-            // to the same number collapse to one entry.
+            // Group the items by the position they resolve to in the original list and sort the
+            // positions in descending order, so that an insertion never shifts a position that is
+            // still to be used.
+            int originalSize = dataCache.size();
+            TreeMap<Integer, List<RecyclerItem>> sortedIndexes = new TreeMap<>(Collections.reverseOrder());
+            // Keys must parse as ints, or parseInt throws NumberFormatException. Keys that resolve
+            // to the same position all keep their items, in the order byIndex yields them.
             for (Map.Entry<String, RecyclerItem> entry : byIndex.entrySet()) {
-                sortedIndexes.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                int position = resolvePosition(entry.getKey(), originalSize);
+                List<RecyclerItem> items = sortedIndexes.get(position);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    sortedIndexes.put(position, items);
+                }
+                items.add(entry.getValue());
             }
 
-            // Descending order makes each key a position in the original list. With [A,B,C,D] and
+            // Descending order keeps each position one in the original list. With [A,B,C,D] and
             // keys 1→X, 3→Y, Y goes in at 3 to give [A,B,C,Y,D], then X goes in at 1 to give
-            // [A,X,B,C,Y,D]. A key beyond the list size makes add throw.
-            for (Map.Entry<Integer, RecyclerItem> entry : sortedIndexes.entrySet()) {
-                // Each inserted item is a fresh RecyclerItem merged from the given one, not the
-                // deserialized object itself.
-                RecyclerItem newItem = new RecyclerItem();
-                newItem.merge(entry.getValue());
-                dataCache.add(entry.getKey(), newItem);
+            // [A,X,B,C,Y,D]. A position beyond the list size, or still negative after counting
+            // from the end, makes add throw.
+            for (Map.Entry<Integer, List<RecyclerItem>> entry : sortedIndexes.entrySet()) {
+                List<RecyclerItem> items = entry.getValue();
+                // Items sharing a position go in last to first, so each one lands in front of the
+                // ones that follow it and the group keeps its given order. Each inserted item is a
+                // fresh RecyclerItem merged from the given one, not the deserialized object itself.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    RecyclerItem newItem = new RecyclerItem();
+                    newItem.merge(items.get(i));
+                    dataCache.add(entry.getKey(), newItem);
+                }
             }
         }
 
@@ -89,6 +105,16 @@
         onSuccess.call();
     }
 
+    /**
+     * Turns a byIndex key into a position in the list as it stood before this command. A
+     * non-negative key is used as it is. A negative key counts back from the end, so with four
+     * items "-1" gives 3 (in front of the last item) and "-4" gives 0.
+     */
+    private static int resolvePosition(String key, int originalSize) {
+        int index = Integer.parseInt(key);
+        return index < 0 ? originalSize + index : index;
+    }
+
     @Override
     public void onViewEvent(View view, String eventType, Map<String, Object> params) {
         perform(UIUtils.getScreenRecursively(view), () -> {
